When the chat asks for the messages under one parent message, the local copy it gets first, or offline, is the ordinary page of the whole thread, because the local read ignores the parent. Unrelated messages then pass for replies. Requests with a parent message should be answered by the server only, with no local page even offline. Ordinary thread requests must keep their local page.

getListMessage accepts an optional messageParentId, but the local side of the resource it returns never takes that argument into account. isOfflineModel returns true unconditionally, and loadFromDb always hands back a Flowable over the DAO query. That query selects rows by threadId and time only. A request narrowed to one parent message therefore gets local rows that belong to the thread as a whole. BaseChatViewModel passes messageParentId through on its getListMessage call, so a value set there reaches this code.

Two examples show the difference. With threadId "t7", time 1700000000000 and messageParentId "m42", isOfflineModel currently gives true, and loadFromDb gives a Flowable that reads the rows of "t7" for that time, with "m42" playing no part. Under the new lines the same arguments give false from isOfflineModel and null from loadFromDb, so only the network call can answer. With messageParentId left at its default null, isOfflineModel gives true and loadFromDb gives the Flowable, both before and after.

I considered keeping a local page for parent requests by filtering the rows. That would need either a DAO query that takes the parent id or a field on ChatMessage that holds it, and I would have to confirm that either exists. Filtering after the read is also doubtful if the query limits its row count, which it probably does, because a page of the thread may hold only some of the replies and would look like the full set. Having no local source is already a normal state for a resource here: the file header says that only getListMessage supplies one, and that most resources do not report isOfflineModel as true. I reuse that combination for parent requests.

Both methods have to agree, so I compute the condition once, as hasLocalSource, before the object is created, and read it in both places. loadFromDb needs a nullable return type to be able to return null, while the declared result of getListMessage stays the same, so callers compile as before. I test messageParentId with isNullOrEmpty instead of comparing it with null. An empty id names no parent message, so such a request keeps the local page that it gets today. The header comment and the comment above the returned object both describe the local source as unconditional, so they need rewording too.

The visible cost is that a parent request made without a connection no longer shows anything from the database. I think that is right, since what it showed was not an answer to the request. How NetworkBoundResource reports the failure in that case still has to be checked on the screen that displays replies. A test should pin down that a non-empty messageParentId gives false and null, that null and an empty string both give true and a non-null Flowable, and that the DAO is never queried for a parent request.

@@ -4,8 +4,9 @@
  * Each public method returns a new anonymous subclass whose createCall hands back the API Flowable
  * from BaseDependencies, so the request is described here and fired wherever the resource is
  * consumed. saveCallResult is empty in every subclass, so nothing from the network is written to
- * the database here. Only getListMessage supplies a local source; it and getListPhoneBook are the
- * only ones reporting isOfflineModel as true.
+ * the database here. Only getListMessage supplies a local source, and only when it is not narrowed
+ * to one parent message; in that case it reports isOfflineModel as true, as getListPhoneBook
+ * always does. Every other resource reports false.
  */
 package com.solnoria.chatv2.ui.historychat.base
 
@@ -69,17 +70,27 @@
         messageParentId: String? = null,
         time: Long
     ): NetworkBoundResource<BaseResponseChatMessage> {
-        // The only resource here that pairs a local read with the network call; the same time
+        // The DAO query selects rows by threadId and time only, while the network call is also
+        // given messageParentId. Local rows can therefore stand in for a page of the thread, but
+        // not for the messages under one parent message.
+        val hasLocalSource = messageParentId.isNullOrEmpty()
+
+        // The only resource here that can pair a local read with the network call; the same time
         // value both selects rows in the DAO query and is echoed back as lastTime.
         return object : NetworkBoundResource<BaseResponseChatMessage>() {
             override fun saveCallResult(data: Any) {
             }
 
             override fun isOfflineModel(): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponseChatMessage> {
+                return hasLocalSource
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponseChatMessage>? {
+                // Network-only for a parent message, in the same shape as the upload methods.
+                if (!hasLocalSource) {
+                    return null
+                }
+
                 // fromCallable defers the DAO query until subscription, so building the resource
                 // never touches the database and the query runs on the subscriber's scheduler.
                 return Flowable.fromCallable {
